FFTUniDi can only go one way. It turns a list of points into Fourier coefficients scaled by 1/length, but it cannot turn (possibly filtered) coefficients back into points. Sending the coefficients through the same class again does not work: the sign of the phase factors is wrong and the result is divided by length a second time. I would like to be able to ask for the inverse transform, so that a contour can be rebuilt or smoothed from its descriptors. Existing callers that use the two-argument constructor must keep getting exactly the forward results they get today.

Right now the constructor does all the work. It takes the caller's real and imaginary lists and sizes the stage count with numeroBits. It builds the bit-reversed index table and fills the cosenos and senos tables. Then it runs the butterfly stages in place and copies each result, divided by length, into tempreal and tempimag. The sign of the transform lives in one place: calculaSenosYCosenos stores the negated sine, -1.0 * Math.sin(cons / inode). The comment there says each stage then steps by e^(-iπ/2^bit). The only scaling is the division by length in the final loop, which its comment ties to making index 0 the mean.

That leaves a real gap. The forward transform gives X_k = (1/N) Σ x_n e^(-2πikn/N), and nothing in the class computes x_n = Σ X_k e^(+2πikn/N). Passing coefficients back through the present constructor applies the same negative exponent and divides by N again. Here is an example with length 4, real input [0, 1, 0, 0] and zero imaginary part. The forward pass gives 0.25, -0.25i, -0.25, +0.25i. Feeding those back in today gives 0.25 at index 3 and zero elsewhere, so the result is both index-reversed and a quarter of the original. The output I want is 1 at index 1.

Both differences sit in places I can switch on a single flag, so I'll make the direction an option on the class itself. The butterfly structure does not depend on direction. Only the twiddle rotation and the final scaling do. A conjugated sine table makes each stage step by e^(+iπ/2^bit). Skipping the division makes the inverse undo the 1/N the forward pass applied. Together these give exactly the unscaled inverse sum.

I considered leaving the class alone and telling callers to conjugate the inputs and outputs and multiply by length themselves. That is the classic trick, but every caller would have to repeat four list passes and get the bookkeeping right. The scaling convention belongs to this class and is awkward to reverse from outside. A separate inverse class would duplicate the constructor, numeroBits, reversionBits and the sine/cosine tables for a difference of one sign and one divisor.

The option is a third constructor argument, boolean inversa. The existing two-argument constructor becomes a one-line delegation with inversa false, so every current call site keeps identical behaviour. The three-argument constructor stores the flag in a field before anything else runs. That matters because calculaSenosYCosenos is a public no-argument method that reads state from fields. Its signature stays as it is, and it reads inversa the same way it already reads nbits.

In calculaSenosYCosenos the sine gets a sign of 1.0 for the inverse and -1.0 for the forward direction. The cosine table does not change, because cosine is even. At stage 0 the sine of π is a tiny rounding value, about 1.2e-16. Only its sign flips, so the forward tables are bit-for-bit what they are today. I'll extend the comment to say that the inverse steps by -1 at stage 0 and +i at stage 1.

In the final loop I introduce a divisor, escala, that is 1.0 for the inverse and length for the forward direction. Dividing a Double by an int length already promotes to double, so dividing by length held as a double gives the same forward values. Dividing by 1.0 is exact, so the inverse adds no rounding there. The comment above that loop has to change: it currently says reading through reverindex returns "coefficient i", and for the inverse it returns sample i. The butterfly comment about leaving "coefficients in natural logical order" needs the same softening. The reversal logic itself is direction-independent, so the ordering argument holds for both.

A length-2 case is easy to follow by hand. The points (2, 2) and (2, 8), written as real and imaginary lists [2, 2] and [2, 8], give forward coefficients (2, 5) and (0, -3). Today, passing those back in gives (1, 1) and (1, 4), which is half the original. With inversa true, the single stage adds and subtracts without scaling, giving (2, 2) and (2, 8) again.

Some things stay as they are, deliberately. The lists passed in are still worked on directly in both directions, as the class comment already says, so a caller that wants to keep the coefficients must pass copies. The new constructor's javadoc repeats this. Non-power-of-two lengths still run off the end of the pairs and land in the existing IndexOutOfBoundsException catch with the same dialog. Length 0 and 1 still produce empty and identity outputs, because nbits is 0 and no stage runs.

getCentroMasasX and getCentroMasasY read element 0 of the outputs. After an inverse transform, element 0 is the first rebuilt point, not a centre of mass. I won't change their behaviour. I'll only note in their javadoc that the meaning holds for the forward transform. I'll also add a small esInversa getter so code holding an instance can tell which direction it represents. It reports the flag and nothing else.

The file header says the class computes a "scaled" transform. That becomes half true, so I'll rewrite it to say the forward transform is scaled by 1/length, the inverse is unscaled, and applying the inverse to forward results rebuilds the points. The remarks about numeroBits running before calculaSenosYCosenos and about the bit-reversed index table stay. So does the note that main exercises DFTFourierUNI.

I'm leaving main untouched. A test probably runs it only to check that it finishes. Changing what it prints would change observable output for no gain toward this feature.

The callers in the training and search code construct the class with two arguments and read getReal and getImaginario. The delegation keeps those calls compiling and returning the same lists. The existing test, which compares the two-argument FFT against DFTFourierUNI to 1e-9, should pass unchanged.

A new test should pin down the round trip. For lengths 1, 2, 4 and 8 with arbitrary complex points, the forward results fed into the three-argument constructor with true should reproduce the originals within 1e-9, using copies so the mutation does not interfere. The length-4 example should give 1 at index 1 and zeros elsewhere, which checks the sign and not just the magnitude. A further case should compare the inverse against a directly computed Σ X_k e^(+2πikn/N) for coefficients that did not come from the forward pass. It should also assert that esInversa reports true and false for the two directions.

@@ -1,9 +1,12 @@
 /*
- * Computes a scaled radix-2 fast Fourier transform inside the constructor, running butterfly
- * stages on the caller's own lists and copying scaled results, in natural order, into separate
- * lists for the getters. numeroBits must run before calculaSenosYCosenos, which sizes its tables
- * by nbits. Elements are addressed through a bit-reversed index table instead of being moved. main
- * runs DFTFourierUNI on test data, not this class.
+ * Computes a radix-2 fast Fourier transform inside the constructor, running butterfly stages on
+ * the caller's own lists and copying results, in natural order, into separate lists for the
+ * getters. The forward transform (two-argument constructor, or inversa == false) is scaled by
+ * 1/length; the inverse transform (inversa == true) uses conjugate phase factors and is not
+ * scaled, so applying it to the forward results rebuilds the original points. numeroBits must run
+ * before calculaSenosYCosenos, which sizes its tables by nbits and reads inversa for the sign of
+ * the sines. Elements are addressed through a bit-reversed index table instead of being moved.
+ * main runs DFTFourierUNI on test data, not this class.
  */
 package mimefen;
 
@@ -23,9 +26,25 @@
 	int[] reverindex;
 	int nbits;
 	int length;
-
+	// true cuando se calcula la transformada inversa
+	boolean inversa;
+
+	/**
+	 * Calcula la transformada directa, escalada por 1/length.
+	 * */
 	public FFTUniDi(ArrayList<Double> valores, ArrayList<Double> imagi) {
+		this(valores, imagi, false);
+	}
+
+	/**
+	 * Calcula la transformada directa (inversa == false), escalada por 1/length, o la inversa
+	 * (inversa == true), sin escalar, que reconstruye los puntos a partir de los coeficientes
+	 * devueltos por la directa. Las listas recibidas se modifican en ambos casos.
+	 * */
+	public FFTUniDi(ArrayList<Double> valores, ArrayList<Double> imagi,
+			boolean inversa) {
 		try {
+			this.inversa = inversa;
 			length = valores.size();
 
 			tempreal = new ArrayList<Double>(length);
@@ -51,7 +70,8 @@
 					for (int i = k; i < length; i += ipair) {
 						int j = i + inode;
 						// Logical index i lives at slot reverindex[i], so the stages see the input
-						// in bit-reversed order and leave coefficients in natural logical order.
+						// in bit-reversed order and leave the results (coefficients, or samples
+						// for the inverse) in natural logical order.
 						int iIndex = reverindex[i];
 						int jIndex = reverindex[j];
 						double rtemp = real.get(jIndex) * cosp - imag.get(jIndex) * sinp;
@@ -69,12 +89,14 @@
 				inode *= 2;
 			}
 
-			// scale
+			// scale: only the forward transform divides by length
+			double escala = inversa ? 1.0 : length;
 			for (int i = 0; i < length; i++) {
-				// Reading through reverindex returns coefficient i; dividing by length makes index
-				// 0 the mean.
-				tempreal.add(real.get(reverindex[i]) / length);
-				tempimag.add(imag.get(reverindex[i]) / length);
+				// Reading through reverindex returns result i; in the forward transform dividing
+				// by length makes index 0 the mean, and the inverse is left unscaled so that it
+				// undoes that division.
+				tempreal.add(real.get(reverindex[i]) / escala);
+				tempimag.add(imag.get(reverindex[i]) / escala);
 			}
 		}
 
@@ -109,8 +131,9 @@
 		for (int bit = 0; bit < nbits; bit++) {
 			cosenos[bit] = Math.cos(cons / inode);
 			// The negative sine makes stage bit step by e^(-iπ/2^bit): -1 at stage 0, -i at stage
-			// 1.
-			senos[bit] = -1.0 * Math.sin(cons / inode);
+			// 1. The inverse uses the conjugate, e^(+iπ/2^bit): -1 at stage 0, +i at stage 1.
+			double signo = inversa ? 1.0 : -1.0;
+			senos[bit] = signo * Math.sin(cons / inode);
 			inode *= 2;
 		}
 	}
@@ -153,14 +176,23 @@
 	}
 
 	/**
-	 * Devuelve el centro de masas X (primer coeficiente real)
+	 * Indica si se ha calculado la transformada inversa
+	 * */
+	public boolean esInversa() {
+		return inversa;
+	}
+
+	/**
+	 * Devuelve el centro de masas X (primer coeficiente real). Solo tiene ese sentido con la
+	 * transformada directa; con la inversa es la parte real del primer punto.
 	 * */
 	public Double getCentroMasasX() {
 		return (tempreal.get(0));
 	}
 
 	/**
-	 * Devuelve el centro de masas Y (primer coeficiente imaginario)
+	 * Devuelve el centro de masas Y (primer coeficiente imaginario). Solo tiene ese sentido con
+	 * la transformada directa; con la inversa es la parte imaginaria del primer punto.
 	 * */
 	public Double getCentroMasasY() {
 		return (tempimag.get(0));
